Solving a system whose coefficient matrix is not square hands the solver a destination of the wrong shape. The solution goes into b, but b still has a.numRows rows and still holds the right-hand side entries at that point, while the solution needs a.numCols rows. After a successful solve, b should be a.numCols by b.numCols and hold only the solution, for tall, wide and square systems alike. A failed factorization must still return false and leave b untouched. Passing the same matrix as a and b should be safe. The comments should say plainly that b is overwritten.

The solve method takes two matrices and returns a boolean, so the only place the solution can end up is b. The final call confirms it: B is the second argument of solver.solve, and the first is always a copy of the right-hand side, either the one made for requiresCopyB or a fresh B.copy(). The trouble is the state B is in when it arrives there. Nothing in the method has reshaped or cleared it, so the solver receives a destination with the dimensions and stored entries of the right-hand side.

The method clearly knows which shape is needed. It builds R, resets it to arg.numCols by B.numCols with no stored entries, and its comment calls that the shape of x in a x = b. Then R is never used again. The preparation is correct but applied to a matrix nobody reads, so each call pays for an allocation and the real destination misses out.

Take a with 3 rows and 2 columns and b with 3 rows and 1 column holding 1, 2 and 0, the zero not stored. The solution has 2 rows. Under the present lines R becomes 2 by 1 and is dropped, while the solver is given B as a 3 by 1 matrix with two stored entries. Under the new lines the right-hand side is copied as 3 by 1, B is reset to 2 by 1 with nothing stored, and the solver writes into that. For a 2 by 3 system with a 2 by 1 right-hand side the present destination is one row too short; the new one is 3 by 1.

It is possible that some solvers reshape their output themselves, in which case the present lines happen to work with them. That still has to be checked per solver, but I do not want the result to depend on it. The method picks between two solvers by shape, and preparing the destination here gives both the same starting point. If a solver also reshapes, the reset is merely redundant.

I considered keeping R as the destination and moving its contents into B afterwards. That holds the solution twice and needs a way to transfer one matrix into another, which nothing in this method does. Resetting B directly uses the same reset call with the same arguments that R gets today, and lets R go. The right-hand side has to be copied before the reset, since the reset discards its entries. As a copy is already made on every successful path, whatever requiresCopyB answers, I can take one unconditional copy and drop that question. This costs no extra copy.

Order matters for failure. The copy and the reset both belong after solver.factor has succeeded, so that a false return leaves b with its original shape and entries. It also means a failed factorization no longer pays for copying the right-hand side when the solver would have asked for it.

The reset brings one new hazard: a and b may be the same matrix. If the solver does not ask for a copy of a, m is then B itself, and emptying B after factoring could pull data out from under a solver that still reads its input. So I copy a in that case as well. When a and b are distinct, a is copied exactly when it is today. The present comment about copies claims they keep the caller's a and b intact, which is not true of b, so it has to be reworded, and the description at the top should say where the solution goes.

A test should pin the shape and values of b after a tall system and after a wide one, since those are the cases where the row counts differ. A square system should check that b contains only solution entries, with none surviving from the right-hand side. Two more are worth having: a singular matrix for which solve returns false and b compares equal to its earlier copy, and an invertible matrix passed as both arguments, where b should come out as the identity within tolerance.

@@ -2,9 +2,9 @@
  * Implements the same operations for compressed sparse column matrices, where col_idx[j] to
  * col_idx[j+1] bounds column j's entries in nz_rows and nz_values. multiply either hands off to
  * SparseMultiplier or builds the product one output column at a time, and solve factors a with a
- * solver chosen by its shape. transpose and multiply reuse workspaces held in fields, so an
- * instance carries scratch state from one call to the next. Those fields are transient, so
- * serialization leaves them out.
+ * solver chosen by its shape and replaces b with the solution. transpose and multiply reuse
+ * workspaces held in fields, so an instance carries scratch state from one call to the next. Those
+ * fields are transient, so serialization leaves them out.
  */
 package us.galbevio.sdk.lib;
 
@@ -31,14 +31,12 @@
     @Override
     public final boolean solve(final CopyableMatrix a, final CopyableMatrix b)
     {
+        // b goes in as the right-hand side and comes out as x, the solution of a x = b. When a is
+        // not square the two have different row counts, so b changes shape on success. When the
+        // factorization fails, b keeps its shape and entries.
         final CscMatrix A = (CscMatrix) a, B = (CscMatrix) b;
 
         CscMatrix arg = A;
-
-        // R is reshaped to a.numCols by b.numCols with no stored entries, the shape of x in a x =
-        // b.
-        CscMatrix R = SparseMatrixUtils.create(arg.numRows, arg.numCols);
-        R.reset(arg.numCols, B.numCols, 0);
 
         LinearSolver solver;
         // Systems with more rows than columns go to SparseLuSolver with ordering NONE; all others
@@ -52,21 +50,23 @@
         }
 
         CscMatrix m = A;
-        // Copies are made only when the solver would overwrite its input, which keeps the caller's
-        // a and b intact.
-        if (solver.requiresCopyA()) {
+        // a is copied when the solver would overwrite it, which keeps the caller's a intact. It is
+        // also copied when a and b are the same matrix, because b is emptied below while the
+        // solver may still be reading its input.
+        if (solver.requiresCopyA() || A == B) {
             m = m.copy();
-        }
-        CscMatrix RHS = B;
-        if (solver.requiresCopyB()) {
-            RHS = RHS.copy();
         }
         // A failed factorization returns false and the solve step never runs.
         if (!solver.factor(m)) {
             return false;
         }
 
-        solver.solve(RHS == B ? B.copy() : RHS, B);
+        // The right-hand side is copied out before b is reshaped to a.numCols by b.numCols, the
+        // shape of x, with no stored entries. Doing this only after a successful factorization
+        // leaves b untouched on failure.
+        final CscMatrix RHS = B.copy();
+        B.reset(arg.numCols, B.numCols, 0);
+        solver.solve(RHS, B);
 
         return true;
     }
